The home feed request always reports show times for at most the last ten feed items, and that limit is fixed inside the request. A screen that shows more items between two loads cannot report the rest, and one that wants to send fewer, or none, cannot do that either. Let the caller choose how many of the most recent items are reported. Existing calls must keep compiling and sending what they send now, with ten as the standard amount. Asking for more items than exist, or for zero or less, must be harmless.

The limit sits in one expression, `dataList.size - 10`, which gives the first index of the window. A negative result is clamped to 0, and a `while` loop then copies `agentId` and `showTime` from each item into a `TimeModel`. Nothing in the parameter list of `requestHomeFeed` influences that 10. A caller can pass a longer `dataList`, but the additional older items are silently left out of `showInfo`.

The number depends on how many items a screen presents between two requests, and the caller knows that while this class does not. So I want it as an argument of `requestHomeFeed`. A settable property on the request object would also work, but `HomePresenter` keeps one `HomeFeedRequest` and uses it for more than one kind of load. A property set for one load would still apply to the next one. An argument belongs to exactly one call.

The new parameter, `showInfoCount`, goes last and defaults to a constant of 10. `HomePresenter` calls `requestHomeFeed` in two places with positional arguments, so putting the parameter anywhere earlier would shift what those arguments mean. At the end, both calls compile as they are and get the same window. I also add `@JvmOverloads`, because a Kotlin default value does not help Java code: without the annotation, any Java caller would lose the five-argument method. I have not checked whether such a caller exists, but the annotation costs one line.

With a count supplied from outside, I prefer to stop computing indices by hand. `dataList.takeLast(n)` expresses the window directly, returns the whole list when `n` is at least its size, and keeps the original order. That makes the clamp, `startIndex` and the counter `i` unnecessary, and the loop can go over the items themselves. Simply replacing 10 with the parameter in the subtraction would be a smaller change, but it has a trap. For `Int.MIN_VALUE` the subtraction overflows to a negative start index, the clamp turns that into 0, and the request reports every item although the caller asked for less than none.

`takeLast` brings one condition of its own: it throws `IllegalArgumentException` for a negative argument. I therefore pass `showInfoCount.coerceAtLeast(0)`, so a negative count behaves like 0. In both cases the loop has nothing to visit and `showInfo` is the JSON of an empty list. That is the same value an empty `dataList` already produces today, so the server receives no new form of the field. I do not want to reject a negative count with an exception, because show times only accompany the request and a bad count should not stop the feed from loading.

Take a list of 25 items. Today the start index is 15, so indices 15 to 24 are reported and there is no way to get anything else. With the default count, `takeLast(10)` selects those same ten items in the same order. With a count of 20 the window covers indices 5 to 24. For a list of 4 items, the present subtraction gives -6, the clamp makes it 0, and all four are reported; `takeLast(10)` returns all four as well.

The treatment of a missing show time stays inside the loop as it is: an empty `showTime` is still replaced by the current Unix time in seconds. A larger count can therefore include more items that get this substitute value, which is consistent with how the last ten are handled now. The comment at the top of the file says "at most the last ten feed items", and that becomes false once the count can vary, so it has to be reworded too.

A test should pin down the contents of `showInfo`. The most important case is a call without the new argument on 25 items, which must report exactly the last ten in order. Further cases are a count of 20 on the same list, a count larger than the list, and the counts 0 and -1, which must both give an empty list without throwing. How far such a test can intercept the parameters passed to `executeRequest` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers two endpoint protocols in init and builds their params. requestHomeFeed sends the
- * agent id, optional strategy, teenage flag, and a JSON list of show times for at most the last
- * ten feed items; requestSignPrivacy sends an empty SignPrivacyParam with no callback.
+ * agent id, optional strategy, teenage flag, and a JSON list of show times for the most recent
+ * feed items, at most ten unless the caller asks for another count; requestSignPrivacy sends an
+ * empty SignPrivacyParam with no callback.
  */
 package com.baidu.newbridge
 
@@ -15,12 +16,21 @@
 import com.baidu.newbridge.utils.net.BaseNetRequest
 
 class HomeFeedRequest(context: Context) : BaseNetRequest(context) {
+    /**
+     * Requests the home feed and reports the show times of the most recent items in [dataList].
+     *
+     * @param showInfoCount how many items, counted from the end of [dataList], have their show
+     * time reported. A count above the list size reports every item; zero or a negative count
+     * reports none.
+     */
+    @JvmOverloads
     fun requestHomeFeed(
         usedStrategy: String?,
         agentId: String?,
         dataList: List<ScriptListItemModel>,
         isTeenageMode: Boolean,
-        callback: ResponseCallback<ScriptListModel?>?
+        callback: ResponseCallback<ScriptListModel?>?,
+        showInfoCount: Int = DEFAULT_SHOW_INFO_COUNT
     ): RequestHandle {
         val param = ScriptListParam()
         param.agentId = agentId
@@ -29,24 +39,19 @@
             param.base = usedStrategy
         }
         param.teenageMode = if (isTeenageMode) 1 else 0
-        // Window start: with 25 items it is 15, covering indices 15 to 24; with 4 items the -6 is
-        // clamped to 0, covering all four.
-        var startIndex = dataList.size - 10
-        if (startIndex < 0) {
-            startIndex = 0
-        }
+        // With 25 items and a count of 10 this covers indices 15 to 24; with 4 items it covers all
+        // four. takeLast rejects negative counts, so they are raised to 0.
+        val reportedItems = dataList.takeLast(showInfoCount.coerceAtLeast(0))
         val timeModelLists = ArrayList<TimeModel>()
-        var i = startIndex
-        while (i < dataList.size) {
+        for (item in reportedItems) {
             val timeModel = TimeModel()
-            timeModel.agentId = dataList[i].agentId
-            timeModel.showTime = dataList[i].showTime
+            timeModel.agentId = item.agentId
+            timeModel.showTime = item.showTime
             if (TextUtils.isEmpty(timeModel.showTime)) {
                 // Missing show times are filled with the current Unix time in seconds.
                 timeModel.showTime = (System.currentTimeMillis() / 1000).toString()
             }
             timeModelLists.add(timeModel)
-            ++i
         }
         param.showInfo = JsonConverter.toJson(timeModelLists)
         return executeRequest(param, callback)
@@ -74,4 +79,9 @@
             Void::class.java
         )
     }
+
+    companion object {
+        // Number of recent items whose show time is reported when the caller gives no count.
+        private const val DEFAULT_SHOW_INFO_COUNT = 10
+    }
 }
